The widget list shows every group in full, one after another. To reach a group further down, the user has to scroll past all the widgets of the groups above it, and tapping a group title does nothing.

Let a tap on a title hide that group's widgets, and a second tap bring them back. Titles and the footer row always stay on screen. Groups start open, and a folded group stays folded when the list is reloaded for another wallpaper. Selection marks must be correct when a group is reopened after a refresh.

The list is flat: a title row for each group, then its widget rows, then one footer row. In the click listener the `WidgetsProviderMultiEntity.Title` branch is empty, so a tap on a title reaches the listener and has no effect. That unused tap is the natural place for folding, because it takes nothing away from anyone and needs no new control in the layout.

The difficulty is that the adapter is currently the only holder of the rows once loading is done. `loadWights` builds a local `list`, passes it to `adapter.setList`, and keeps no other reference to it. If I removed a group's rows from the adapter, I would have nothing to restore them from except another request. So the fragment needs its own full copy of the rows, and the adapter should receive only the rows that are to be shown. I call the full copy `allRows` and fill it just before the adapter is set.

The fold state is a set of group names, `foldedGroups`. I considered keeping the folded title entities themselves, but every load creates new entities, so the state would be lost on a reload. A title row's `assemblyName` is the group's name, and it can be compared across loads. A name in the set that the new data does not contain matches no title and does no harm. I declare the element type as `String?`, because `assemblyName` is probably nullable on the entity and a nullable element type accepts it either way.

Deciding which rows to show is one pass over `allRows`. A title row is always kept and sets a local `folded` flag from the set; a widget row is kept only while that flag is false; any other row is kept. The last case matters for the footer, which has `widgetType = 10000` and comes after the last group. Had I hidden everything up to the next title, folding the last group would take the footer with it. The pass must also use the preceding title rather than a widget's own `assemblyName`, since that field on a widget row probably holds the widget's name and not the group's.

Take a load with two groups, the first with three widgets and the second with two. The list has 8 rows: two titles, five widgets and the footer. Today a tap on the first title leaves all 8 in place. With folding, that tap puts the first name in `foldedGroups`, and the adapter gets 5 rows: the first title, the second title, its two widgets and the footer. A tap on the second title as well leaves 3 rows, the two titles and the footer. Tapping both again restores the 8 rows in their original order, because `allRows` is never reordered.

`refresh` has to change too, and this is easy to miss. It recomputes `isSelect` by walking `adapter.data`, which is correct only while the adapter holds every row. Suppose a widget with code `todo3` is in a folded group with `isSelect` false, and the stored config now contains `todo3`. Walking `adapter.data` would skip that row, so after unfolding it would look unselected, and a tap would hand it to the listener again instead of showing the toast. Walking `allRows` sets it to true. The adapter holds the same entity objects, so the existing `notifyDataSetChanged` still redraws the visible rows with their new marks.

For the toggle I call `setList` with the filtered rows instead of removing or inserting single rows in the adapter. Finer updates could animate, but they would need position arithmetic that has to agree with the filter. `setList` is already how this fragment replaces its content, and a fold is a rare user action on a modest list. The filter returns a fresh list each time, so the adapter never shares its storage with `allRows`.

Nothing changes for callers in terms of signatures. `WidgetActivity` creates the fragment with `newInstance(false)`, and `WidgetPopup` looks it up by tag, sets the listener and calls `refresh`. Both get folding without asking for it, and a title tap still never reaches their listener. As the set starts empty, the first load shows the same rows as today.

One limit I accept is that the title row itself looks the same folded or unfolded. An arrow would have to be drawn by `TitleItemProvider`, which is a separate piece of work. The missing widgets directly below the title make the state fairly clear. Fold state also lives only in the fragment instance, so a recreated fragment starts with all groups open.

A test should load two groups and check that folding the first leaves both titles, the second group's widgets and the footer. It should fold the last group and check that the footer remains, then tap again and compare with the original order. Two more cases are worth pinning down: a `refresh` with a changed config while a group is folded, followed by unfolding and checking `isSelect`, and a reload that returns the same group name, which must stay folded.

@@ -1,7 +1,8 @@
 /*
  * Fetches widget groups from the API for the current temporary wallpaper and shows them in a
  * wrapping flexbox list: a title row for each group, its widget rows, then one footer row. A
- * tapped widget is handed to the registered callback. onCreated reads the argument flag, builds
+ * tapped title folds or unfolds its group, and a tapped widget is handed to the registered
+ * callback. onCreated reads the argument flag, builds
  * the adapter, then loads data. refresh updates the selection marks from the database and reloads
  * only when SPConfig.tempWallpaperId has changed since the last load. curWallpaperId,
  * showSelectedState and the adapter are state shared by these paths.
@@ -73,6 +74,18 @@
      */
     private var showSelectedState = true
 
+    /**
+     * Every row of the last successful load in display order, including the rows of folded
+     * groups, which the adapter does not hold.
+     */
+    private val allRows = arrayListOf<WidgetsProviderMultiEntity>()
+
+    /**
+     * Names of the groups whose widget rows are hidden. Names are kept rather than rows, so a
+     * group stays folded after a reload.
+     */
+    private val foldedGroups = hashSetOf<String?>()
+
 
     /**
      * Each row's view type comes from getItemType, which picks one of the three registered
@@ -108,9 +121,9 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.getItem(position)
-            // Title rows ignore clicks.
+            // A title row only folds or unfolds its group and never reaches the listener.
             when (entity.widgetType?.toInt()) {
-                WidgetsProviderMultiEntity.Title -> {}
+                WidgetsProviderMultiEntity.Title -> toggleGroup(entity)
                 else -> {
                     // While selection state is shown, an already selected widget only gets a toast
                     // and is not added again.
@@ -137,6 +150,37 @@
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * Folds the group of the tapped title row, or unfolds it when it is already folded.
+     */
+    private fun toggleGroup(title: WidgetsProviderMultiEntity) {
+        // add returns false when the name is already in the set.
+        if (!foldedGroups.add(title.assemblyName)) {
+            foldedGroups.remove(title.assemblyName)
+        }
+        adapter.setList(unfoldedRows())
+    }
+
+    /**
+     * Returns allRows without the widget rows of folded groups. A widget row belongs to the
+     * nearest title row before it.
+     */
+    private fun unfoldedRows(): List<WidgetsProviderMultiEntity> {
+        var folded = false
+        return allRows.filter { row ->
+            when (row.widgetType?.toInt()) {
+                WidgetsProviderMultiEntity.Title -> {
+                    folded = row.assemblyName in foldedGroups
+                    true
+                }
+                WidgetsProviderMultiEntity.Widget -> !folded
+                // The footer belongs to no group, so it stays even when the last one is folded.
+                else -> true
+            }
         }
     }
 
@@ -244,8 +288,11 @@
             }
             // The footer row is appended even when every widget was filtered out.
             list.add(WidgetsProviderMultiEntity(widgetType = 10000))
-            // setList replaces the whole list, including rows from any earlier load.
-            adapter.setList(list)
+            allRows.clear()
+            allRows.addAll(list)
+            // setList replaces the whole list, including rows from any earlier load. Groups that
+            // were folded before the load stay folded.
+            adapter.setList(unfoldedRows())
             binding.maskView.gone()
         }
     }
@@ -261,7 +308,8 @@
             if (showSelectedState) {
                 val db = AppStore.dbGateway
                 val config = db.themeDao().themeData(SPConfig.currentThemeType)
-                adapter.data.forEach { entity ->
+                // adapter.data lacks the rows of folded groups, so allRows is walked instead.
+                allRows.forEach { entity ->
                     entity.isSelect = config?.config?.firstOrNull { it == entity.code }.isNullOrEmpty().not()
                 }
                 adapter.notifyDataSetChanged()
